The AIO Tests panel in the test case editor accepts whatever is typed into the case key box and saves it without comment. A typo such as a missing "TC" part, or a stray word between commas, only turns up later when results fail to map to a case. Users want the panel to point out, while they type, which entries do not look like case keys such as AT-TC-121. Saving should still be allowed, and the stored value should stay exactly as typed. A correct or empty box should show no message.

Right now onCreateView builds a two-column grid with a label and a text box. It fills the box from the stored integration properties when they have a value. It then attaches a modify listener that sets isEdited and calls partActionService.markDirty(). The text is never checked anywhere. getIntegrationBeforeSaving wraps whatever the box holds in a BriteMexCaseIntegration. The tooltip is the only hint of the expected format: keys like AT-TC-121, or several of them separated by commas. If someone types "AT-121" or "AT-TC-12a", nothing tells them, and the mistake is stored as it is.

What is missing is feedback, not enforcement. I want a line under the text box that lists the entries that do not look like case keys and stays empty otherwise. Blocking the save would mean refusing the user's input through an interface that only asks needsSaving and getIntegrationBeforeSaving. It would also make a too-strict pattern harmful, because a legitimate key it does not expect could never be saved. A warning cannot do that kind of damage, so the check stays advisory. I also do not want to normalise or rewrite the text before saving. The stored property is probably split on commas by other parts of the plugin, and changing what gets persisted is out of scope.

The check itself is small. I split the box text on commas and trim each piece. Empty pieces are skipped, so an empty box, a trailing comma or a doubled comma raise no complaint. Each remaining piece is matched in full against a pattern: a letter, then letters, digits or underscores, then "-TC-", then digits. The pattern is compiled once as a static constant and made case-insensitive, so "at-tc-121" is accepted. The point is to catch structural mistakes, not casing, and the stored text keeps whatever case was typed. Any pieces that fail are joined with ", " after the text "Not a valid AIO Tests case key: ". When every piece passes, the label is set to an empty string.

For the hint I add a plain SWT Label, coloured with the display's system red. It spans both grid columns through a GridData, so it sits on its own row under the label and box. It also fills horizontally and grabs the spare width, so a long list of bad keys has room. The label starts empty, and its text changes after the first layout pass, so the helper calls container.layout(true) after each update to let the row resize. This needs new imports for Label, GridData, Pattern, List and ArrayList.

The hint has to be refreshed in two places. The first is just after the stored key is loaded, so a case that already holds a bad value shows the warning as soon as the editor opens. That call sits before the listener is attached, so it does not touch isEdited and does not mark the part dirty. The existing comment about loading not counting as an edit stays true. The second is inside the modify listener, next to setting isEdited, so the hint follows every keystroke. getIntegrationBeforeSaving and needsSaving keep their current behaviour, and the BriteMexTestCaseIntegrationViewDescription that returns this class is unaffected.

Take "AT-TC-121, AT-121" as a concrete case. Today the box shows that text, no hint appears, and saving stores "AT-TC-121, AT-121". With the hint in place, saving stores the same string. The label reads "Not a valid AIO Tests case key: AT-121", because "AT-TC-121" matches and "AT-121" lacks the "-TC-" part. An empty box, or "AT-TC-121, AT-TC-122,", shows no hint in the present code and leaves the label empty in the new code.

Some inputs pass that are not real keys, such as "X-TC-0". That is acceptable, because the check is about shape, not about whether the case exists in AIO Tests. Spaces inside a piece, as in "AT-TC 121", fail the match and are reported with the inner space kept, which makes the typo easy to see.

A test should pin down the helper's output for a handful of texts. An empty string and a single valid key give no hint. A mixed list names only the bad entries, in the order they were typed. Lower-case keys pass. Stray commas and surrounding whitespace are ignored. It should also confirm that loading a stored invalid key shows the hint without making needsSaving return true.

@@ -12,12 +12,17 @@
 import com.katalon.platform.api.model.Integration;
 import com.katalon.platform.api.model.TestCaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -28,6 +33,13 @@
 
 	private Composite container;
 	private Text txtAIOCaseKey;
+	/**
+	 * Shows the comma separated entries that do not look like case keys; empty when all entries
+	 * look fine. It only warns and never prevents saving.
+	 */
+	private Label lblValidationHint;
+	private static final Pattern CASE_KEY_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*-TC-\\d+",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Set by the modify listener and cleared when the integration is built for saving; needsSaving
 	 * returns it.
@@ -60,6 +72,11 @@
 		txtAIOCaseKey.setToolTipText(
 				"Case key from AIO Tests eg. AT-TC-121 or comma separated multiple keys eg. AT-TC-121, AT-TC-122, AT-TC-123");
 
+		// Hint row spanning both columns, below the label and textbox
+		lblValidationHint = new Label(container, SWT.NONE);
+		lblValidationHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblValidationHint.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// get existing mapping from properties
 		Integration integration = testCase.getIntegration(BriteMexConstants.INTEGRATION_ID);
 		// A test case without this plugin's integration, or without the case key property, leaves
@@ -71,14 +88,38 @@
 			}
 		}
 
+		// show the hint for a stored key before any edit
+		updateValidationHint();
+
 		// listen to changes in the UI to enable the save button
 		txtAIOCaseKey.addModifyListener(modifyEvent -> {
 			// The listener is attached after the stored key is filled in, so loading does not
 			// count as an edit; any later change marks the part dirty.
 			isEdited = true;
+			updateValidationHint();
 			partActionService.markDirty();
 		});
 		return container;
+	}
+
+	/**
+	 * Lists the comma separated entries of the case key box that do not look like case keys, or
+	 * clears the hint when there are none. Empty entries are ignored.
+	 */
+	private void updateValidationHint() {
+		List<String> invalidKeys = new ArrayList<>();
+		for (String key : txtAIOCaseKey.getText().split(",")) {
+			String trimmedKey = key.trim();
+			if (!trimmedKey.isEmpty() && !CASE_KEY_PATTERN.matcher(trimmedKey).matches()) {
+				invalidKeys.add(trimmedKey);
+			}
+		}
+		if (invalidKeys.isEmpty()) {
+			lblValidationHint.setText("");
+		} else {
+			lblValidationHint.setText("Not a valid AIO Tests case key: " + String.join(", ", invalidKeys));
+		}
+		container.layout(true);
 	}
 
 	/*
